The three PCM callbacks in QTVoiceRecorder each repeat the same intake logic, and the copies have drifted apart. The byte callback queues the caller's own array instead of copying it, so a reused engine buffer can overwrite audio that is still waiting in the queue. No callback checks the reported length against the array it actually receives. The first-data timer is checked and cancelled without any coordination. An OffLine recorder that was stopped cannot be started again. Intake should copy every frame, report a length that matches the data, and survive a stop/start cycle.

Today the recorder has three entry points for audio: onRenderCallback, onCaptureCallback and onJavaCaptureCallback. The two short-based ones do the same things in the same order. Each checks mQuit, takes a pooled buffer, grows it if it is smaller than nLength * 2, cancels mTimer if it is set, converts the samples with shortArrayToByteArray, sets mUsedLength to nLength * 2, and offers the buffer to mAudioDataQueue under the queue's lock. Apart from the log text they are copies of each other. The byte-based variant follows the same outline with one important difference, and that difference is where the worst problem sits.

In onJavaCaptureCallback the pooled buffer is first grown when it is too small, and then `inputData.mData = data` throws that work away. The queued entry now points at the caller's array rather than holding its own copy. An audio callback very likely reuses one buffer for frame after frame. Suppose a frame of 2048 bytes arrives and is queued, and the consumer has not drained it before the next 2048-byte frame lands in the same array. Then both queue entries refer to the same bytes, and both hold the second frame. The first frame is lost and the second is encoded twice. When the entry later goes back to the pool, which is probably how the consumer recycles it, the pool would also be holding the engine's array. A later getData could then hand that array out to be written into.

The second weakness concerns lengths. The short callbacks trust nLength completely. If nLength is 1024 but the array only holds 960 samples, the current code still sets mUsedLength to 2048, even though only 1920 meaningful bytes were converted, and the encoder reads 128 bytes of stale data. The reverse case is also possible. The buffer is sized from nLength alone, while shortArrayToByteArray receives the whole array, so it probably converts every element. If the array is longer than nLength, the buffer may be too small for the conversion.

Third, the timer handling is a check-then-act on a shared field: `if(mTimer != null){ mTimer.cancel(); mTimer = null; }`. The native capture callback and the Java capture callback probably run on different threads. If one thread sees a non-null mTimer and the other nulls it before the first calls cancel, the first thread throws a NullPointerException inside an audio callback. The window is small, but the cost of hitting it is high, and all three methods carry the same pattern.

Fourth, stop() in OffLine mode calls Uninitial and then sets mAudioEngine to null. Its comment says this is deliberate, so that a second stop() skips the engine shutdown. But startAudioEngine's OffLine branch calls mAudioEngine.Initial straight away without looking at the field. A recorder that is stopped and then started again therefore fails with a NullPointerException on its first engine call. Instances are built from MovieRecorder with a recorder type passed in, and nothing in this class prevents a start after a stop.

I want one intake path that every callback goes through, so that a future fix cannot land in only one copy again. I will write two private helpers. The first, for short data, checks mQuit, clamps the sample count to min(nLength, data.length), sizes the pooled buffer for the whole array so that the conversion always fits, converts, and hands on a used length of clamped samples times two. The second is a common tail shared by all three callbacks. It cancels the timer, sets mUsedLength, offers to the queue under the existing lock, and logs. The byte callback keeps its own front part, because it has no conversion step. It clamps to min(nLength, data.length), grows the pooled buffer if needed, copies the bytes with System.arraycopy, and then calls the same tail. The queue never holds a reference to an array it does not own.

I considered keeping the `mData = data` assignment and only cloning the array first. That would allocate a new array for every frame and still waste the pooled buffer, which defeats the point of the pool. Copying into the pooled buffer, and growing it only when a frame is larger than that buffer, matches what the short paths already do.

For the timer I add a private lock object and run the check-and-cancel inside it. I do not reuse the lock on mAudioDataQueue, because that would make the consumer of the queue wait on timer work it has nothing to do with. The base class probably also creates or clears mTimer from its own code. This lock only serialises the callbacks against each other, and whether the base class needs the same lock still has to be checked. It does fix the race between two callback threads that the code shows directly.

For the restart, the smallest fix that keeps the deliberate null in stop() is to fetch the instance again in startAudioEngine's OffLine branch when the field is null. AudioEngine.GetInstance() is already how the field is first initialised, so I am calling nothing new. The comment in stop() needs one more clause so that it no longer suggests the null is permanent. The Upload and Download branches never touch mAudioEngine in startAudioEngine, so they need no change.

The log messages must stay exactly as they are. The helpers take the caller's name and build the same "::voice record is quit!" and ":: offer data to queue, dataSize: " strings, so the render path still logs "onRenderCallback::". The byte path keeps logging under "onCaptureCallback", as it does today. The order of the steps changes slightly: the timer is now cancelled after the conversion rather than before. Nothing observable depends on that, since both steps happen before the offer. The public method signatures from VoiceDataDelegate's callback interfaces stay unchanged, so the delegate sees no difference.

Edge cases work out as follows. A frame with nLength 0 still produces an entry with mUsedLength 0, just as it does today. I do not add any new dropping rule. If nLength is negative, Math.min passes it through, and the result is the same as today's nLength * 2. I leave that alone rather than invent a policy. When mQuit is set, nothing is taken from the pool and the error is logged, which is the same behaviour as now, only with an early return instead of an else branch.

Here are two worked examples. First, a Java capture frame where data.length is 2048 and nLength is 2048, delivered twice through the same array with different contents. Today the two queue entries end up with identical bytes, namely the second frame. After the change each entry holds its own 2048-byte copy. Second, a capture frame where data.length is 960 and nLength is 1024. Today mUsedLength is 2048. After the change it is 1920, and the buffer is at least 1920 bytes long.

A test should pin down five things. Queued byte frames must stay distinct after the source array is overwritten. mUsedLength must equal twice the clamped sample count when nLength exceeds the array. A callback after mQuit is set must add nothing to the queue. An OffLine recorder must be able to go through start, stop and start again without an exception, with the engine field non-null after the second start. Finally, two callback threads racing on the first frame must never throw from the timer cancellation.

@@ -19,6 +19,9 @@
 		VoiceDataDelegate.CaptureCallback, VoiceDataDelegate.RenderCallback{
 
 	private AudioEngine mAudioEngine = AudioEngine.GetInstance();
+	// Callbacks can arrive on different engine threads, so the first-data timer check and cancel
+	// must not interleave.
+	private final Object mTimerLock = new Object();
 	
 	public QTVoiceRecorder(MediaMuxerDeleget mediaMuxerDeleget, IRecorder.RecorderType type) {
 		super(mediaMuxerDeleget, type);
@@ -38,6 +41,10 @@
 			// OffLine uses 48 kHz stereo with noise suppression and gain control on and echo
 			// cancellation, VAD and loop render off, and registers for capture data before the
 			// engine starts.
+			// stop() drops the engine reference in OffLine mode, so a restarted recorder fetches it again.
+			if(mAudioEngine == null){
+				mAudioEngine = AudioEngine.GetInstance();
+			}
 			mAudioEngine.Initial(null, 0, 0);
 			mAudioEngine.SetAudioFormat(48000, 2);
 			mAudioEngine.EnableLoopRender(false);
@@ -69,7 +76,8 @@
 				VoiceDataDelegate.getInstance().setRenderCallback(null);
 				VoiceDataDelegate.getInstance().setCaptureCallback(null);	
 				mAudioEngine.Uninitial();
-				// Nulled after Uninitial, so a second stop() skips the engine shutdown entirely.
+				// Nulled after Uninitial, so a second stop() skips the engine shutdown entirely;
+				// startAudioEngine() fetches the instance again on the next start.
 				mAudioEngine = null;
 				break;
 			default:
@@ -81,73 +89,62 @@
 
 	@Override
 	public void onRenderCallback(short[] data, int nLength) {
-		if(!mQuit.get()){
-			BytePool.Data inputData = mAudioDataBytePool.getData();
-			// Each 16-bit sample becomes two bytes, so 1024 samples need a 2048-byte buffer; a
-			// smaller pooled buffer is replaced with a larger one.
-			if(inputData.mData.length < nLength * 2){
-				inputData.mData = new byte[nLength * 2];
-			}
-			// The first data to arrive cancels the base class timer.
-			if(mTimer != null){
-				mTimer.cancel();
-				mTimer = null;
-			}
-			shortArrayToByteArray(data, inputData.mData);
-			inputData.mUsedLength = nLength * 2;
-			synchronized(mAudioDataQueue){
-				mAudioDataQueue.offer(inputData);
-			}
-			Logger2.info("MediaRecorder|VoiceRecorder", "onRenderCallback:: offer data to queue, dataSize: " + inputData.mUsedLength);
-		}else{
-			Logger2.error("MediaRecorder|VoiceRecorder", "onRenderCallback::voice record is quit!");
-		}
+		offerShortData(data, nLength, "onRenderCallback");
 		
 	}
 
 	@Override
 	public void onCaptureCallback(short[] data, int nLength) {
-		if(!mQuit.get()){
-			BytePool.Data inputData = mAudioDataBytePool.getData();
-			if(inputData.mData.length < nLength * 2){
-				inputData.mData = new byte[nLength * 2];
-			}
+		offerShortData(data, nLength, "onCaptureCallback");
+	}
+
+	@Override
+	public void onJavaCaptureCallback(byte[] data, int nLength) {
+		// Byte variant: nLength is already in bytes, so no doubling or conversion happens. The bytes
+		// are copied into the pooled buffer because the caller may reuse its array for the next frame.
+		if(mQuit.get()){
+			Logger2.error("MediaRecorder|VoiceRecorder", "onCaptureCallback::voice record is quit!");
+			return;
+		}
+		int usedLength = Math.min(nLength, data.length);
+		BytePool.Data inputData = mAudioDataBytePool.getData();
+		if(inputData.mData.length < usedLength){
+			inputData.mData = new byte[usedLength];
+		}
+		System.arraycopy(data, 0, inputData.mData, 0, usedLength);
+		offerToQueue(inputData, usedLength, "onCaptureCallback");
+	}
+
+	private void offerShortData(short[] data, int nLength, String source) {
+		if(mQuit.get()){
+			Logger2.error("MediaRecorder|VoiceRecorder", source + "::voice record is quit!");
+			return;
+		}
+		// Only samples that are really in the array are counted as used.
+		int samples = Math.min(nLength, data.length);
+		BytePool.Data inputData = mAudioDataBytePool.getData();
+		// Each 16-bit sample becomes two bytes, so 1024 samples need a 2048-byte buffer; the
+		// conversion covers the whole array, so a smaller pooled buffer is replaced with one that fits it.
+		if(inputData.mData.length < data.length * 2){
+			inputData.mData = new byte[data.length * 2];
+		}
+		shortArrayToByteArray(data, inputData.mData);
+		offerToQueue(inputData, samples * 2, source);
+	}
+
+	private void offerToQueue(BytePool.Data inputData, int usedLength, String source) {
+		// The first data to arrive cancels the base class timer.
+		synchronized(mTimerLock){
 			if(mTimer != null){
 				mTimer.cancel();
 				mTimer = null;
 			}
-			shortArrayToByteArray(data, inputData.mData);
-			inputData.mUsedLength = nLength * 2;
-			synchronized(mAudioDataQueue){
-				mAudioDataQueue.offer(inputData);
-			}
-			Logger2.info("MediaRecorder|VoiceRecorder", "onCaptureCallback:: offer data to queue, dataSize: " + inputData.mUsedLength);
-		}else{
-			Logger2.error("MediaRecorder|VoiceRecorder", "onCaptureCallback::voice record is quit!");
 		}
-	}
-
-	@Override
-	public void onJavaCaptureCallback(byte[] data, int nLength) {
-		// Byte variant: nLength is already in bytes, so no doubling or conversion happens.
-		if(!mQuit.get()){
-			BytePool.Data inputData = mAudioDataBytePool.getData();
-			if(inputData.mData.length < nLength){
-				inputData.mData = new byte[nLength];
-			}
-			if(mTimer != null){
-				mTimer.cancel();
-				mTimer = null;
-			}
-			inputData.mData = data;
-			inputData.mUsedLength = nLength;
-			synchronized(mAudioDataQueue){
-				mAudioDataQueue.offer(inputData);
-			}
-			Logger2.info("MediaRecorder|VoiceRecorder", "onCaptureCallback:: offer data to queue, dataSize: " + inputData.mUsedLength);
-		}else{
-			Logger2.error("MediaRecorder|VoiceRecorder", "onCaptureCallback::voice record is quit!");
+		inputData.mUsedLength = usedLength;
+		synchronized(mAudioDataQueue){
+			mAudioDataQueue.offer(inputData);
 		}
+		Logger2.info("MediaRecorder|VoiceRecorder", source + ":: offer data to queue, dataSize: " + inputData.mUsedLength);
 	}
 
 }
